The objectives screen test covers only one path: a confirmed add, a delete of the first row, persistence across screens and the reset on clear. Two everyday actions are never checked. Nothing shows that backing out of the add dialog leaves the list alone, even when something is already typed. Nothing shows that deleting a row other than the first removes the objective in that row. A slip in either would reach users unnoticed. Both cases should be covered, and each test should start from the four defaults whatever an earlier test left in storage.

The test today is a single method, objectivesAddedAndDeletedPersist. It builds the activity, checks four rows and clicks the add menu item. It presses the positive button with empty input and checks that the dialog stays open. Then it types "60", presses positive again, idles the looper and checks five rows. After that it swipes row 0 open, presses the first child of the swipe_right container and checks the store order. It reopens the screen, checks four rows, calls ObjectiveXStore.clear() and checks the defaults.

That leaves two gaps in the screen's own behaviour. The first is the cancel path of the add dialog. A user who opens the dialog, types something and then backs out expects no new row. If the dialog's negative button, or a shared listener, saved the typed text anyway, no current check would notice. The second gap is which row a delete acts on. Row 0 is the only one deleted, and row 0 is also where an "always remove the first" bug would look correct. So deleting row 0 cannot tell a correct delete from one that always removes the first. Deleting the last row can.

I'll add two tests. cancellingAddDialogKeepsObjectives opens the dialog, types "60", presses Dialog.BUTTON_NEGATIVE and idles the looper. It then expects the dialog closed, four rows, and the store still equal to "4X", "10X", "40X", "100X". The dialog probably has a cancel button, since the existing test already relies on it being an AlertDialog with a positive one. The second test, deletingLastRowRemovesLastObjective, swipes row 3 open on a fresh screen and presses Delete. It expects three rows and a store of "4X", "10X", "40X". With the defaults in that order, the right answer is unambiguous. A delete that always removed the first entry would give "10X", "40X", "100X" and fail. One that removed position 2 would give "4X", "10X", "100X" and also fail.

Once there is more than one test, shared state becomes a worry. Robolectric resets the application and its preferences between tests. ObjectiveXStore, though, is called statically, so it probably keeps a copy in memory that could outlive a test. The existing test ends with a clear, but the new tests must not depend on running after it. So I put ObjectiveXStore.clear() in setUp. The existing test's own final clear-and-check stays as it is. It still proves that clear restores the defaults after edits, and the setUp call does not weaken that. The first assertion, four rows on a fresh screen, now also holds no matter what order the tests run in.

The dialog-opening steps and the swipe-delete steps would otherwise be copied into the new tests. That swipe sequence is the fragile part: open, idle one second of looper time, fetch the view holder, call computeScroll, press the first child of swipe_right, idle again. So I move both into private helpers next to findEditText. One is openAddDialog, which clicks menu_add and returns the latest AlertDialog. The other is deleteRow(list, position), which runs the swipe sequence for any position. The existing test calls these helpers in place of the inline code. Its assertions and its order stay exactly as they are. The explanatory comments about the looper time and computeScroll move into the helper, so they stay next to the code they explain.

I considered adding cases for input like "60X" or " 60 ", or a duplicate "10". The code in front of me doesn't settle what the screen should do with them. Any expected value would be a guess, not a check, so I leave them out. Cancel and delete-by-position have only one sensible outcome each.

One edge case in the delete test is whether row 3 is laid out at all. findViewHolderForAdapterPosition returns null for a row that is not bound. Four short rows should fit in Robolectric's default window, and the existing test already depends on row 0 being bound after setup. Row 3 is probably laid out the same way, but that is the assumption this test leans on. I keep the example to the default list, where only four rows exist, rather than adding rows first and deleting deeper ones.

In the cancel test, "60" is typed before cancelling on purpose. Cancelling an empty dialog would pass even if the cancel path ran the same save logic as the positive button, because that logic refuses empty input. With text present, the only thing that keeps "60X" out is that cancel really does not save. The test also idles the main looper before checking isShowing, like the existing add step, in case the dismissal is posted.

For the delete test, the row count is taken from the same list view whose row was deleted. That checks that the adapter is told about the removal, not only the store. The store check then pins the order.

The header comment describes what the file tests. I extend it to name the cancel case and the delete of a later row, so it stays accurate. Nothing outside the test file changes, and no production name is touched. The tests only read ObjectiveXStore.getObjectives and call clear, both already used here. They use the same R ids as before.

@@ -2,6 +2,8 @@
  * Robolectric test of the screen that edits the list of objectives. It adds one through the add
  * dialog and deletes one through the row's swipe menu. It then checks the order ObjectiveXStore
  * keeps, that a new screen shows the stored list, and that clear restores the four defaults.
+ * It also checks that cancelling the add dialog stores nothing, even with text typed, and that
+ * deleting the last row removes the last objective rather than the first.
  */
 package com.lanreno.calibration;
 
@@ -40,6 +42,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Each test starts from the four defaults, whatever an earlier test stored.
+        ObjectiveXStore.clear();
     }
 
     /**
@@ -61,6 +65,23 @@
         return null;
     }
 
+    /** Clicks the add menu item and returns the dialog it shows. */
+    private static AlertDialog openAddDialog(ObjectiveXCustomizeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the row at the given position open and presses its Delete. */
+    private static void deleteRow(SwipeMenuRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position);
+        // One second of looper time lets the menu-opening animation run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.computeScroll(); // what drawing would do: finish the opening scroll
+        ((ViewGroup) row.itemView.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void objectivesAddedAndDeletedPersist() {
         ObjectiveXCustomizeActivity activity = Robolectric.buildActivity(ObjectiveXCustomizeActivity.class).setup().get();
@@ -69,8 +90,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // empty input is refused and keeps the dialog open; "60" is stored as "60X"
-        shadowOf(activity).clickMenuItem(R.id.menu_add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(true, dialog.isShowing());
         findEditText(dialog.getWindow().getDecorView()).setText("60");
@@ -81,13 +101,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // swipe the first row open and press its Delete
-        list.smoothOpenRightMenu(0);
-        // One second of looper time lets the menu-opening animation run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.computeScroll(); // what drawing would do: finish the opening scroll
-        ((ViewGroup) row.itemView.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
 
         // Deleting row 0 removed 4X, and the added 60X sits at the end of the stored order.
         assertEquals(Arrays.asList("10X", "40X", "100X", "60X"), ObjectiveXStore.getObjectives());
@@ -100,4 +114,32 @@
         // After clear the list is the four defaults again, in the same order as at the start.
         assertEquals(Arrays.asList("4X", "10X", "40X", "100X"), ObjectiveXStore.getObjectives());
     }
+
+    @Test
+    public void cancellingAddDialogKeepsObjectives() {
+        ObjectiveXCustomizeActivity activity = Robolectric.buildActivity(ObjectiveXCustomizeActivity.class).setup().get();
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Text is typed first, so only the cancel itself can keep "60X" out of the list.
+        AlertDialog dialog = openAddDialog(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText("60");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("4X", "10X", "40X", "100X"), ObjectiveXStore.getObjectives());
+    }
+
+    @Test
+    public void deletingLastRowRemovesLastObjective() {
+        ObjectiveXCustomizeActivity activity = Robolectric.buildActivity(ObjectiveXCustomizeActivity.class).setup().get();
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Row 3 of the defaults is 100X; the three before it keep their order.
+        deleteRow(list, 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("4X", "10X", "40X"), ObjectiveXStore.getObjectives());
+    }
 }
